Text parts of the image upload are not sent as UTF-8. Each character of a form field name or value keeps only its low eight bits, so a token with characters outside ASCII reaches the server as wrong bytes. Field names and file names in part headers have the same problem. Any non-ASCII text should be sent as proper UTF-8. ASCII text must produce exactly the bytes it does today.

The text part is written with DataOutputStream.writeBytes for the Content-Disposition header and for the value. The comment above it says what that means: writeBytes keeps only the low eight bits of each char and writes one byte per character. That is not an encoding at all. Characters up to U+00FF come out as single Latin-1 bytes, and anything above loses its high byte. The file part's Content-Disposition line, which holds the field name and the file name, goes through the same call. Multipart form fields are normally read as UTF-8, so any non-ASCII character in the token, a key or a file name gets corrupted before it leaves the device.

I want to keep using writeBytes for the boundary lines and the bare CRLF separators. Those are ASCII by construction, so their bytes stay exactly as they are. Only the strings that carry caller or server data need the change: the Content-Disposition header with its key or file name, and the text value. I'll add one small private helper that writes a string as its UTF-8 bytes, using String.getBytes("UTF-8"), and call it in both places. The other obvious route is to encode by hand in each spot, but that would repeat the getBytes call and make it easy for one header to drift back to writeBytes. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the helper fits inside the throws IOException that both write methods already declare. StandardCharsets would avoid the checked exception, but it needs a newer Android API level than the string-name form.

Here is how the bytes change. A value of "café" is now written as 63 61 66 E9: a lone E9 byte, which is invalid UTF-8. With the change it becomes 63 61 66 C3 A9. A value holding "€" (U+20AC) is written today as the single byte AC, which is simply a different character. It becomes E2 82 AC. For pure ASCII input, such as a token made of letters and digits, UTF-8 and low-byte truncation give the same bytes. The generated file name is digits plus ".png", which is also ASCII. So today's uploads produce a body that is byte-for-byte identical, and the boundary, which getBodyContentType also advertises, is unaffected.

Both write methods keep their signatures and still throw IOException. Nothing a caller passes today behaves differently unless it contains non-ASCII text. The comment in writeTextPart currently describes the truncation, and the new code makes that false, so I'll rewrite it to say that keys and values go out as UTF-8 while the boundary and separators stay plain ASCII. The file part's binary data path is untouched.

A test should build the body with a non-ASCII token and check the encoding directly. The UTF-8 bytes of the value must appear between the part header's blank line and the CRLF that follows it. A second check should confirm that an ASCII-only token gives exactly the same byte sequence as before.

@@ -168,7 +168,8 @@
             String key = entry.getKey();
 
             dataOutputStream.writeBytes("--" + boundary + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key
+            // The field and file names may hold any characters, so this header goes out as UTF-8.
+            writeUtf8(dataOutputStream, "Content-Disposition: form-data; name=\"" + key
                     + "\"; filename=\"" + filePart.fileName + "\"" + "\r\n");
             dataOutputStream.writeBytes("\r\n");
 
@@ -205,13 +206,23 @@
      * @throws IOException
      */
     public void writeTextPart(DataOutputStream dataOutputStream, String key, String value) throws IOException {
-        // DataOutputStream.writeBytes keeps only the low eight bits of each char, so keys and
-        // values go out as one byte per character.
+        // Keys and values are encoded as UTF-8, so characters outside ASCII reach the server as
+        // multi-byte sequences instead of being cut to their low eight bits. The boundary and
+        // the blank separator line are plain ASCII and still go through writeBytes.
         dataOutputStream.writeBytes("--" + boundary + "\r\n");
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
+        writeUtf8(dataOutputStream, "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
         dataOutputStream.writeBytes("\r\n");
 
-        dataOutputStream.writeBytes(value + "\r\n");
+        writeUtf8(dataOutputStream, value + "\r\n");
+    }
+
+    /**
+     * Writes a string as its UTF-8 bytes
+     *
+     * @throws IOException
+     */
+    private void writeUtf8(DataOutputStream dataOutputStream, String text) throws IOException {
+        dataOutputStream.write(text.getBytes("UTF-8"));
     }
 
     public HashMap<String, FilePart> getFileParams() {
